Opening a unit always leaves its part list at the top, even when the learner is already far into the unit. They have to scroll past finished parts to find the one they can study next, and must do so again after a lesson unlocks another part.

When the list loads, the furthest unlocked part should be brought into view, collapsing the header if that part is not already fully on screen. The list should move again only when that part changes. It must not jump once the learner has started scrolling, and units with at most the first part unlocked should open as they do today.

At present `onPartListDataSuccess` does two things: it passes the loaded parts to the adapter with `replaceData`, then calls `loadMoreEnd`. Nothing there looks at the parts themselves, so the list shows whatever the scroll position happens to be. On a first load that is the top. The data needed to do better is already in the callback, because each `PartListData` carries a `status`, and a value of 0 marks a locked part.

The target I want is the last part that can be opened. I compute it with `datas.indexOfLast { it.status != 0 }`. A null `status` counts as openable in that expression, which should match how taps on a row are handled, where probably only an explicit 0 is refused. If the server ever sends an openable part after a locked one, the later part wins, which still fits the idea of the furthest point reached.

Take a unit with ten parts where the first seven have status 1 and the last three have status 0. Under the present lines the rows are replaced and the list stays at the top, so the learner scrolls to the seventh part by hand. Under the new lines `indexOfLast` gives 6. With one header view, `headerLayoutCount` is 1, so the adapter position is 7. If that row is not fully on screen, the app bar collapses and the row is placed at the top of the list.

Take a second unit whose statuses are 1, 0, 0. The index is 0, and `showCurrentPart` returns at once because of the `mCurrentPart <= 0` check. The cover and the header card stay in view, exactly as they do now. A unit with every part locked gives -1, and an empty list does too, so both also return without moving anything. I prefer this to scrolling to index 0, because a learner who is just starting a unit benefits from seeing its introduction.

`onResume` requests the part list each time a logged-in user comes back to the screen, so the callback runs many times in the life of one activity. Scrolling on every success would pull the list away from where the learner left it after a mere look at another screen. I therefore keep the last index in `mCurrentPart` and act only when the new index differs. If the learner finishes the seventh part and the eighth unlocks, the index goes from 6 to 7 and the list follows. If nothing was unlocked, the list stays put.

There is also a timing problem, since the response can arrive while the learner is already moving the list. A scroll listener sets `mListDragged` when the state becomes `SCROLL_STATE_DRAGGING`, and `showCurrentPart` gives up when that flag is set. Programmatic scrolling does not enter that state, so our own movement cannot set the flag. `onResume` clears it before the requests go out. Without that reset, the drag that led to the seventh part would also block the move to the eighth.

Choosing when to move needs a reliable visibility check. `findLastCompletelyVisibleItemPosition` looks convenient, but it only compares rows with the bounds of the `RecyclerView`. Under an expanded app bar those bounds probably reach below the screen edge, so a hidden row could count as visible. `getGlobalVisibleRect` clips the row against its ancestors instead, and comparing the clipped height with `row.height` tells me whether the learner can see all of it. A row that has not been laid out comes back as null from `findViewByPosition` and counts as not visible.

That check is only meaningful after the new rows have been laid out, and `replaceData` merely schedules that work. So the check and the scroll run inside `binding.rcvList.post`. The drag flag is tested again inside the posted block, because a touch can arrive between the two moments. The position is taken before posting, so the block works with the part that caused the call.

The app bar has to collapse together with the scroll. `scrollToPositionWithOffset` moves only the list and sends no nested scroll, so the header would stay expanded and could leave the target row low on the screen. Calling `setExpanded(false, true)` gives the list the full height. An offset of 0 puts the part at the top of the list, and for one of the last parts the layout manager simply stops at the end of the content.

The voice data is a separate case, because it arrives on its own and `onUnitVoiceDatasSuccess` puts `headView2` into the adapter as the header. If the part list came first, a taller header can push a row that was visible off the bottom. Calling `showCurrentPart` again after `setHeaderView` covers that. If the voice data comes first, `mCurrentPart` is still -1 and the call does nothing. The drag flag protects the learner here too, except in the rare case where they have left and returned before the voice data arrives.

I considered an intent extra naming the part to show. The unit list and the notes screen both start this activity with an explicit intent, so each would have to learn which part is current, while this screen already receives that information fresh from the server. Working it out here leaves those callers as they are, and it also handles a part that is unlocked while the activity is alive, which an extra could not.

A test should pin down that statuses 1, 1, 1, 0 select index 2, that a null status counts as openable, and that 1, 0, 0 moves nothing. On a device it should confirm that a reload with the same statuses keeps the scroll position, that a newly unlocked part is brought into view, and that a drag made before the response arrives is respected. It is also worth checking that the app bar stays expanded when the target row already fits on the screen.

@@ -13,6 +13,7 @@
 import com.zalravia.common.config.RouteConfig
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -23,6 +24,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONObject
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -249,6 +251,14 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         mRecycleViewData = ArrayList()
         binding.rcvList.layoutManager = layoutManager
+        // Only a finger on the list reaches the dragging state; scrolling from code does not.
+        binding.rcvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mListDragged = true
+                }
+            }
+        })
         mAdapter = PartListtRcyAdapter(mRecycleViewData!!)
         mAdapter?.bindToRecyclerView(binding.rcvList)
         mAdapter?.disableLoadMoreIfNotFullPage()
@@ -304,6 +314,9 @@
      */
     override fun onResume() {
         super.onResume()
+        // A drag made before leaving the screen must not keep the list from following a part that
+        // was unlocked in the meantime.
+        mListDragged = false
         if (DBUtil.isLogin()) {
             mPresenter?.requestPartListData(requestPartListDataParams());
             mPresenter?.requestUnitInfo(requestPartListDataParams())
@@ -369,10 +382,58 @@
         Glide.with(this).load(datas.unitCoverPic).into(binding.ivBgTop)
     }
 
+    /**
+     * Index of the last part that can be opened, without the list header. -1 means that no part
+     * list has arrived yet or that every part is locked.
+     */
+    var mCurrentPart: Int=-1
+    /**
+     * True once the learner has dragged the list since the last onResume.
+     */
+    var mListDragged: Boolean=false
+
+    /**
+     * Brings the part at mCurrentPart into view and collapses the app bar to make room for it.
+     * Does nothing when at most the first part is open, when the learner is already scrolling, or
+     * when the part is fully on screen.
+     */
+    fun showCurrentPart() {
+        if (mCurrentPart <= 0 || mListDragged) {
+            return
+        }
+        // Adapter positions count the header view, mCurrentPart does not.
+        val position = mCurrentPart + (mAdapter?.headerLayoutCount ?: 0)
+        // Posted so that the check sees the rows after the pending layout.
+        binding.rcvList.post {
+            val layoutManager = binding.rcvList.layoutManager as? LinearLayoutManager
+            if (layoutManager != null && !mListDragged
+                && !isFullyOnScreen(layoutManager.findViewByPosition(position))) {
+                binding.appbarLayout.setExpanded(false, true)
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            }
+        }
+    }
+
+    /**
+     * Measures against the screen and not the list, because the list can reach below the screen
+     * edge while the app bar is expanded.
+     */
+    private fun isFullyOnScreen(row: View?): Boolean {
+        val visibleRect = Rect()
+        return row != null && row.getGlobalVisibleRect(visibleRect) && visibleRect.height() >= row.height
+    }
+
     override fun onPartListDataSuccess(datas: List<PartListData>) {
         // loadMoreEnd marks the list as complete, since there is no paging.
         mAdapter?.replaceData(datas)
         mAdapter?.loadMoreEnd()
+        // Status 0 is locked; a null status can be opened. The list moves only when the last open
+        // part has changed, so a plain reload keeps the scroll position.
+        val currentPart = datas.indexOfLast { it.status != 0 }
+        if (currentPart != mCurrentPart) {
+            mCurrentPart = currentPart
+            showCurrentPart()
+        }
     }
 
     /**
@@ -432,6 +493,8 @@
         // Shows the formatted duration and the size in kilobytes, separated by tab characters.
         foot_desc?.setText(DateUtil.getGapTime(datas.explainVoiceLength ?: 0) + "\t\t\t" + BytesUtil.bytes2kb((datas.explainVoiceSize ?: 0).toLong()))
         mAdapter?.setHeaderView(headView2)
+        // The new header can be taller and push the current part off the screen.
+        showCurrentPart()
         // Spins the cover icon once every 3 seconds at constant speed with no end. It starts right
         // away, and type-2 events then pause and resume it.
         rotateAnimation = ObjectAnimator.ofFloat(binding.ivIcon, "rotation", 0f, 360f)
